The slash list numbers its rows and is described as ordered, yet a player cannot change that order from a row: a press there removes the slash or opens its editor. Fixing a misplaced slash means deleting it and rebuilding it by hand. Let each row move its slash one place up or down with visible controls next to remove, dimmed where no move is possible, and never opening the editor. The moved slash should stay in view and stand out until a row is next removed or edited, and the hover details should not cover those controls.

The class comment calls this the ordered list of slashes a move holds, but the order is something a player can only look at. In the mouse handler, a press that lands on a row has two outcomes: inside the strip at `removeX()` it calls `slashes.remove(row)`, and anywhere else it falls through to `openEditor(row)`. Neither changes where a slash sits relative to its neighbours. The editor cannot help either, because its callback is `slashes.set(index, edited)`, which writes back to the position it came from.

So a slash in the wrong place has to be removed and made again, and everything configured on it is lost on the way: offsets, angles, attack settings. That is a heavy price for swapping two rows. How much the order matters during play depends on the code that consumes the list, and I still have to check that. The list is handed back as a sequence either way, so the screen that builds the sequence ought to be able to arrange it.

I want the controls on the row itself, since that is where remove already lives. Two narrow strips immediately left of the remove strip, one for up and one for down, follow the same pattern: a fixed width, an x position derived from `removeX()`, a hit test through `ScreenDraw.isWithin`, and a label drawn at `NAME_Y`. Anchoring both to `removeX()` means the three controls stay side by side if the right edge of the content ever shifts.

Dragging rows is the obvious alternative. It needs press, drag and release state, and it would have to share the mouse with the scrollbar drag that the handler already starts through `beginScrollDrag`. It would also have to tell a drag from a plain press that opens the editor. For a short list that is a lot of machinery. Buttons in the footer are another option, but they need a notion of a selected row, which a press on a row does not provide today because it opens the editor at once.

The labels are plain arrows, passed as literal strings to the same `method_51433` call that draws the row number. Arrows need no translation, so nothing outside this class has to gain a key. A worded label would need one in every language file, and it would also take far more width from the title line.

Here is a concrete press. Suppose `removeX()` is 290 and the list holds A, B, C. With strips 12 pixels wide, down starts at 278 and up at 266. A press at x 270 on row 1 misses the remove strip at 290, so today it reaches `openEditor(1)` and B's editor appears. Under the new handler `moveStepAt` returns -1 for the same press, `moveSlash(1, -1)` takes B out of index 1 and inserts it at index 0, and the list becomes B, A, C with no editor opened.

The ends of the list need a decision. Pressing up on row 0 has nowhere to go, and neither does down on the last row. I want `canMove` to answer that in one place, so the drawing code can dim the arrow and `moveSlash` can decline. The handler still consumes the press. Letting it fall through to `openEditor` would be a nasty surprise for someone pressing up repeatedly, who would land in an editor the moment the slash reaches the top. A list with a single slash simply shows both arrows dimmed.

Scrolling is the less obvious part. The list can be longer than the window, so moving the top visible row up would push the slash out of sight. Take a scroll of 4 with six visible rows and a press on up at row 4: the slash lands on index 3, which is above the window. Setting `scroll` to 3 brings it back as the top row. In the other direction, down on row 9 lands on index 10, which is not below 4 + 6, so `scroll` becomes 10 - 6 + 1 = 5 and the slash is the bottom row again.

That adjustment has a pleasant side effect: at the edge of the window the slash stays under the pointer, so the same arrow can be pressed again to keep carrying it. The computed value also stays in range by construction, because the target is always a valid index. `scroll` belongs to the parent class, which probably clamps it as well, and a value in range should pass through that untouched.

In the middle of the window the pointer does not travel with the slash. After one press the neighbour is under the arrow, and a second press in the same spot swaps the two back. I do not want to move the pointer or shift the scroll to hide that, but the player should see where the slash went. Remembering the index in `lastMoved` and drawing that title in the accent colour in place of -1251103 makes it plain which row to press next.

An index is only trustworthy while the list keeps its shape, so the mark has to be dropped at the right moments. Removing a row shifts the later ones, so that branch resets it. `openEditor` resets it too, since by then the player has turned to something else. I considered remembering the slash object instead of its index, but two entries could conceivably be the same instance, and then both rows would light up. The index is the safer key.

The tooltip needs a small change. At present any hovered row gets `tooltipFor(slash)`, drawn at the pointer. With the pointer on an arrow, that box would probably lie across the adjacent rows, which are exactly what the player is watching while reordering. So I leave it out while the pointer is on a move strip and keep it for the rest of the row, the remove strip included. The comment on the `tooltip` field and the opening comment both describe when it is built, so both have to say this.

For callers nothing has to change. Other screens construct this one with a list and a callback, and one of them optionally chains `particlesOnly()`; neither of those signatures moves. What a caller can notice is that the list it receives after Apply may now be in a different order from the one it passed in. The working list is a copy, as the opening comment says, so a player who reorders and then presses Back leaves the caller's list as it was.

A test should pin the moves down first: up from the middle, down from the middle, and both ends, where the order must stay put and the editor must stay closed. Next come the two scroll cases above, checking that the moved index lies inside the window. After that, removing a row following a move should leave no title highlighted. By eye I would check long particle names, because the title is drawn without clipping and now has 24 fewer pixels before it meets a control.

@@ -1,10 +1,11 @@
 /*
  * Edits a working copy of a move's slash list and hands it back only when Apply is pressed. The
- * constructor copies the given list. A click on a row either removes it through the strip at its
- * right edge or opens SlashEditorScreen on it, and the editor's callback writes the edited slash
- * back at the same index. Adding goes through SlashTypeScreen unless particlesOnly was called, in
- * which case a particle slash is added at once. Each render rebuilds the hovered row's tooltip
- * from its slash. Back returns to the parent without calling onApply.
+ * constructor copies the given list. A click on a row removes it through the strip at its right
+ * edge, moves it one place up or down through the two strips beside that one, or otherwise opens
+ * SlashEditorScreen on it, and the editor's callback writes the edited slash back at the same
+ * index. Adding goes through SlashTypeScreen unless particlesOnly was called, in which case a
+ * particle slash is added at once. Each render rebuilds the hovered row's tooltip from its slash,
+ * except while the mouse is on a move strip. Back returns to the parent without calling onApply.
  */
 package net.jalvoto.combat_styles.client;
 
@@ -30,7 +31,8 @@
  * The ordered list of slashes a move holds.
  *
  * <p>Each row is a slash: its title line, and a one-line summary of mode and timing
- * beneath. Clicking a row opens the editor. The Add button opens the mode picker first,
+ * beneath. Clicking a row opens the editor, and the arrows near its right edge move the
+ * slash one place up or down the list. The Add button opens the mode picker first,
  * unless the list is restricted to particle slashes.
  */
 public class SlashListScreen extends PanelScreen {
@@ -56,6 +58,28 @@
     private static final int INDEX_WIDTH = 16;
     private static final int REMOVE_WIDTH = 14;
 
+    /** Width of each of the two move strips, which sit directly left of the remove strip. */
+    private static final int MOVE_WIDTH = 12;
+
+    /** Index steps for the two move directions; 0 stands for no move. */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
+    /** Arrows drawn in the move strips; they read the same in every language. */
+    private static final String MOVE_UP_LABEL = "\u2191";
+    private static final String MOVE_DOWN_LABEL = "\u2193";
+
+    /**
+     * Arrow colours: at rest, under the mouse, and where the slash cannot move any further. The
+     * hover colour also marks the title of the slash that was moved last.
+     */
+    private static final int MOVE_COLOUR = -7107457;
+    private static final int MOVE_HOVER_COLOUR = -2512551;
+    private static final int MOVE_BLOCKED_COLOUR = -10725778;
+
+    /** Value of {@link #lastMoved} while no row is marked. */
+    private static final int NOT_MOVED = -1;
+
     /** Offset of the title line from the top of a row. */
     private static final int NAME_Y = 4;
 
@@ -116,9 +140,14 @@
 
     /**
      * Lines for the row under the mouse, rebuilt on every render and left null when no row is
-     * hovered.
+     * hovered or the mouse is on a move strip.
      */
     private List<class_2561> tooltip;
+
+    /**
+     * Index the last move put a slash at, or NOT_MOVED; dropped once a row is removed or edited.
+     */
+    private int lastMoved = NOT_MOVED;
 
     /**
      * Whether this list only carries particle slashes.
@@ -221,6 +250,8 @@
     }
 
     private void openEditor(int index) {
+        // Turning to an edit ends the reordering, so its mark goes.
+        lastMoved = NOT_MOVED;
         // The callback captures the index, so the edited slash replaces the one at that position;
         // the page, which may be null, is passed through unchanged.
         SlashEditorScreen editor = new SlashEditorScreen(this, page, slashes.get(index), edited -> slashes.set(index, edited));
@@ -265,13 +296,82 @@
         // The remove strip is checked before the row itself, so pressing it never opens the
         // editor.
         if (ScreenDraw.isWithin(mouseX, mouseY, removeX(), rowY(row), REMOVE_WIDTH, ROW_HEIGHT)) {
-            // Removing a slash shifts every later slash up one index.
+            // Removing a slash shifts every later slash up one index, so a mark left by a move
+            // could end up on the wrong row.
             slashes.remove(row);
+            lastMoved = NOT_MOVED;
+            return true;
+        }
+
+        // A press on a move strip is consumed even when the slash cannot move that way, so
+        // pressing an arrow repeatedly never ends up in the editor.
+        int step = moveStepAt(mouseX, mouseY, row);
+        if (step != 0) {
+            moveSlash(row, step);
             return true;
         }
 
         openEditor(row);
         return true;
+    }
+
+    /** The left edge of the strip that moves a slash up. */
+    private int moveUpX() {
+        return removeX() - 2 * MOVE_WIDTH;
+    }
+
+    /** The left edge of the strip that moves a slash down. */
+    private int moveDownX() {
+        return removeX() - MOVE_WIDTH;
+    }
+
+    /**
+     * The step of the move strip under the mouse in the given row, or 0 when the mouse is on
+     * neither strip.
+     */
+    private int moveStepAt(double mouseX, double mouseY, int row) {
+        int y = rowY(row);
+        if (ScreenDraw.isWithin(mouseX, mouseY, moveUpX(), y, MOVE_WIDTH, ROW_HEIGHT)) return MOVE_UP;
+        if (ScreenDraw.isWithin(mouseX, mouseY, moveDownX(), y, MOVE_WIDTH, ROW_HEIGHT)) return MOVE_DOWN;
+        return 0;
+    }
+
+    /** Whether the slash at {@code index} has a neighbour to change places with. */
+    private boolean canMove(int index, int step) {
+        int target = index + step;
+        return target >= 0 && target < slashes.size();
+    }
+
+    /** Moves a slash one place, marks it, and keeps it inside the visible rows. */
+    private void moveSlash(int index, int step) {
+        if (!canMove(index, step)) return;
+
+        int target = index + step;
+        SlashPlacement moved = slashes.remove(index);
+        slashes.add(target, moved);
+        lastMoved = target;
+
+        // Scrolls by just enough to show the slash when it leaves the window at either end, which
+        // also leaves it under the mouse for the next press.
+        if (target < scroll) {
+            scroll = target;
+        } else if (target >= scroll + visibleRows()) {
+            scroll = target - visibleRows() + 1;
+        }
+    }
+
+    /** Draws one arrow, dimmed where the slash cannot move that way. */
+    private void drawMoveLabel(class_332 graphics, int index, int step, int x, int rowY, boolean isHovered) {
+        int colour = MOVE_BLOCKED_COLOUR;
+        if (canMove(index, step)) colour = isHovered ? MOVE_HOVER_COLOUR : MOVE_COLOUR;
+        graphics.method_51433(
+            field_22793,
+            step == MOVE_UP ? MOVE_UP_LABEL : MOVE_DOWN_LABEL,
+            x + 3,
+            rowY + NAME_Y,
+            colour,
+            false
+        );
     }
 
     /**
@@ -473,7 +573,9 @@
                 -7107457,
                 false
             );
-            graphics.method_51433(field_22793, titleOf(slash), left + 10 + INDEX_WIDTH, rowY + NAME_Y, -1251103, false);
+            // The slash moved last stands out, so the eye can follow it to its new row.
+            int titleColour = i == lastMoved ? MOVE_HOVER_COLOUR : -1251103;
+            graphics.method_51433(field_22793, titleOf(slash), left + 10 + INDEX_WIDTH, rowY + NAME_Y, titleColour, false);
             graphics.method_51439(field_22793, summaryOf(slash), left + 10 + INDEX_WIDTH, rowY + DESC_Y, -7107457, false);
 
             // The remove label is drawn inside the same strip that the click test uses.
@@ -486,7 +588,12 @@
                 false
             );
 
-            if (isHovered) tooltip = tooltipFor(slash);
+            int pointedStep = isHovered ? moveStepAt(mouseX, mouseY, i) : 0;
+            drawMoveLabel(graphics, i, MOVE_UP, moveUpX(), rowY, pointedStep == MOVE_UP);
+            drawMoveLabel(graphics, i, MOVE_DOWN, moveDownX(), rowY, pointedStep == MOVE_DOWN);
+
+            // No tooltip on the arrows: it would cover the rows being put in order.
+            if (isHovered && pointedStep == 0) tooltip = tooltipFor(slash);
         }
 
         ScreenDraw.scrollbar(
